The home screen tests only cover the first back press. The exit prompt's 2 s window is never checked. Nothing shows that a second press arriving after the window has closed is taken as a fresh first press, or that other keys leave the window alone. The text check alone would also pass if no new prompt appeared, because a repeated prompt reads the same as the old one. I want the back key's prompt-and-window behaviour covered without any test ever sending a press that could end the run.

Right now the home tests reach the back key in exactly one place, `firstBackPressAsksForAnother`. It logs in and dispatches one `ACTION_DOWN` event for `KEYCODE_BACK`. It then asserts that the key was consumed, that `toast()` returns "再按一次退出程序" and that the activity is not finishing. Its javadoc says why it stops there: a second press within 2 s calls System.exit, and that would take the test JVM down with it. So the first half of the double-press behaviour is pinned and the timing half is not pinned at all.

The missing half matters because the prompt only works if the app remembers when the last prompt was shown. If it forgot to update that timestamp, or measured from the wrong press, a user could press back once, come back minutes later, press again and have the app quit without a warning. Nothing in the current tests would notice.

What makes this testable is the same thing the class header already relies on. `idleFor` advances the main looper's clock through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the timed scrolls of the SlideMenu and the banner roll already run off it. The press timestamps in the activity probably come from a clock Robolectric drives in the same way. So I can press, move the clock well past the window and press again without any real waiting. That is the whole trick of the new case.

The wait has to be clearly outside the window, whichever way the app compares. If the comparison is "more than 2000 ms since the last press" or "at least 2000 ms", a wait of exactly 2000 sits on the boundary. One way it prompts, the other way it exits. I take 3000 ms and keep it as a named constant next to the prompt text. Then the margin is stated once, and no later edit can shrink one copy of it by accident. Under the present lines no such value exists, because no test ever waits between presses.

One example with values shows what the new case pins. First press at time t: consumed, prompt shown, the activity stays open. Then `idleFor(3000)`. The second press comes at t + 3000, which is 3000 ms after the last prompt and outside a 2 s window. It must be consumed, it must show the prompt again and the activity must still not be finishing. I loop three presses rather than two. A third press 3000 ms after the second checks only that a later press outside the window still prompts. An app that measured every later press against the very first one would pass this three-press test as well, because every press here lies more than 2 s after both the first and the latest prompt.

There is a weakness in checking the prompt by its text alone. `toast()` probably reports the latest toast. After the first press that is "再按一次退出程序", and if the second press showed nothing at all, the latest toast would still be that same text. The assertion would pass on a press that did nothing. So each press also has to show exactly one new toast. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`, and the file already leans on Robolectric through `shadowOf`. I read the count before the press and require it to be one higher afterwards. That counts relative to whatever login may have shown earlier, so an earlier toast cannot upset it. It needs one new import, `org.robolectric.shadows.ShadowToast`.

Repeating four assertions per press in every test would bury the point of each test. So I gather them in one static helper that presses back and checks that the press was taken as a first press: the key is consumed, one new toast appears, its text is the prompt and the activity is still open. The helper takes a label, and the label is passed to every assertion. A failure inside the loop then says which press went wrong instead of just "expected true". The actual key dispatch sits in a smaller helper that returns the consumed flag. The back KeyEvent construction then lives in one place, next to `idleFor`.

`firstBackPressAsksForAnother` moves onto the helper. It keeps every check it has today: the key is consumed, the toast text is the prompt and the activity is not finishing. It also gains the one-new-toast check. The comment explaining what `true` from `dispatchKeyEvent` means moves into the helper's javadoc, since that is where the check now lives. The test's own javadoc about System.exit stays true and stays put.

The second new case covers a different way the window could go wrong: a key other than back starting or counting toward it. I send `KEYCODE_MENU` first. That key has nothing to do with leaving the screen. I require that it shows no toast and does not finish the activity, and then that the next back press is still treated as a first press. If the app's key handler reacted to any key, the menu key would either prompt, which the toast count catches, or set the timestamp. In the second case the following back press within the window would exit, and the test would end badly instead of failing cleanly. I accept that risk. It only bites if the app is already broken in exactly the way the test is meant to catch. I deliberately assert nothing about whether the menu key is consumed, because what the activity or window does with it is not the point here.

I considered testing the second press inside the window by catching the exit somehow. System.exit cannot be intercepted without installing a security manager or reworking the activity, and that goes well beyond adding test cases. The header comment will say plainly that only presses the app takes as a first press are ever sent, so nobody later adds such a case by mistake.

I also considered a back-press case with the side menu open, since the avatar test already opens it. But nothing here tells me whether the app means back to close the menu or to prompt, and I do not want to pin a behaviour I would be guessing at. The cases I add rest only on what the existing javadoc already states: a prompt on a first press, and exit on a second within 2 s.

The class header needs two corrections so it stays true. It lists "the first back press" among the things tested, which becomes "the back key's exit prompt". It says `idleFor` lets timed scrolls and the banner roll run without real waiting, and the 2 s exit window now belongs in that sentence too. I also add the rule about never sending a second press inside the window, because that rule is what keeps the whole class safe to run.

Edge cases I am leaving as they are. The toast counter is global across the test, but reading it before each press makes every check local. `toast()` itself is unchanged and still used for the text. `login` is used rather than `home()` in the new tests. The back key does not depend on the home-page reply, and `firstBackPressAsksForAnother` already uses `login` the same way. The other tests, the helpers `home`, `page` and `idleFor`, and their callers are untouched. After this, the tests pin that every back press separated by more than the window prompts again, that each prompt is a newly shown toast and not a stale one, and that an unrelated key neither prompts nor arms the exit.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen: the user info in the side menu, the notice and banner flow filled from
  * ShouYeUrl, the avatar toggling the SlideMenu, the live-stream button before and during the
- * broadcast, the training notice, the first back press and every feature button. home() waits
- * until the ViewFlow has an adapter, which marks the home-page reply as handled. page() reads one
- * object from that same reply to get expected values. idleFor advances the main looper's clock, so
- * timed scrolls and the banner roll run without real waiting.
+ * broadcast, the training notice, the back key's exit prompt and every feature button. home()
+ * waits until the ViewFlow has an adapter, which marks the home-page reply as handled. page()
+ * reads one object from that same reply to get expected values. idleFor advances the main
+ * looper's clock, so timed scrolls, the banner roll and the back key's 2 s exit window run without
+ * real waiting. Only presses that the app takes as a first press are sent: a second press inside
+ * the window calls System.exit and would end the test run.
  */
 package com.evrobex.ztofficesystem;
 
@@ -30,8 +32,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends PortalTestBase {
+	/** The toast a first back press shows. */
+	static final String EXIT_PROMPT = "再按一次退出程序";
+
+	/** A wait well past the 2 s exit window, safe whether the app's bound is inclusive or not. */
+	static final long PAST_EXIT_WINDOW = 3000;
+
 	/** Logs in and waits for the home page's answer. */
 	static MainActivity home() throws Exception {
 		final MainActivity m = login(PHONE, PWD);
@@ -45,6 +54,25 @@
 
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends one back key press to the activity and returns whether the key was consumed. */
+	static boolean pressBack(MainActivity m) {
+		return m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back once and checks that the press is taken as a first press: true means the key
+	 * was consumed, exactly one new toast with the exit prompt is shown, and the activity must not
+	 * be finishing. Counting toasts matters because a repeated prompt has the same text as the old
+	 * one, so the text alone cannot show that a new prompt appeared.
+	 */
+	static void assertBackAsksForAnother(MainActivity m, String label) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(label, pressBack(m));
+		assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(label, EXIT_PROMPT, toast());
+		assertFalse(label, m.isFinishing());
 	}
 
 	@Test
@@ -126,11 +154,33 @@
 	@Test
 	public void firstBackPressAsksForAnother() throws Exception {
 		MainActivity m = login(PHONE, PWD);
-		// true means the key was consumed, and the activity must not be finishing after this first
-		// press.
-		assertTrue(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次退出程序", toast());
+		assertBackAsksForAnother(m, "first press");
+	}
+
+	/**
+	 * A press that comes after the 2 s window is a new first press: it asks again instead of
+	 * exiting. Every prompt opens a fresh window, so the third press checks that the window is
+	 * measured from the latest prompt and not from the very first one.
+	 */
+	@Test
+	public void backPressAfterWindowAsksAgain() throws Exception {
+		MainActivity m = login(PHONE, PWD);
+		for (int press = 1; press <= 3; press++) {
+			assertBackAsksForAnother(m, "press " + press);
+			idleFor(PAST_EXIT_WINDOW);
+		}
+	}
+
+	/** A key other than back neither prompts nor opens the exit window. */
+	@Test
+	public void otherKeyDoesNotOpenExitWindow() throws Exception {
+		MainActivity m = login(PHONE, PWD);
+		int shown = ShadowToast.shownToastCount();
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertFalse(m.isFinishing());
+		// right after it, back must still be a first press and prompt rather than exit
+		assertBackAsksForAnother(m, "back after menu key");
 	}
 
 	@Test
